The install-count test reads the database through a small helper that starts its result at 0 and ignores cancellation. If the read is cancelled, or the listener never runs before the call returns, the helper quietly reports 0. That looks exactly like a stored count of zero, so a broken read shows up as a wrong install count and points the reader at the install logic. A read that never answers should fail the test with a message that says so. The test should also confirm that clearing the day really empties it before counting starts again.

The `count` helper in the test registers a single-value listener on the day's path and returns whatever sits in a one-element array afterwards. The array starts at 0. `onDataChange` overwrites it with the stored Long, or with -1 when the snapshot does not exist. `onCancelled` has an empty body. The helper's comment relies on the listener running before the call returns, but nothing checks that it did.

Two outcomes therefore collapse into the value 0. The first is a read that is cancelled. The second is a listener that is queued for later instead of being called inline. In both cases the caller gets 0 and cannot tell it from a day whose stored count really is zero. Take a read that is cancelled. Today, if the first read is cancelled, `assertTrue(count(day) >= 1)` fails with a bare assertion error, and if a later read is cancelled, `assertEquals(1, count(day))` fails with "expected 1 but was 0". Both messages send the reader into `recordInstall`, when the real fault is in reading the tree.

I want the helper to say which of its three outcomes happened: a value, nothing stored, or no answer at all. I will keep a flag that `onDataChange` sets and hold on to any error passed to `onCancelled`. After registering the listener, the helper calls `fail` with the error when the read was cancelled, and asserts that an answer arrived. After that, the returned number again means only what the comment promises: the stored count, or -1 for an empty path. With the new lines, the cancelled read above fails with "read of … was cancelled" plus the error, instead of "expected 1 but was 0". A read that is never answered fails with "no answer for …".

I considered starting the array at a sentinel such as `Long.MIN_VALUE` and letting callers compare against it. That pushes the check into every call site, and a forgotten comparison would bring the silent case back. Putting the check inside the helper covers every read, current and future, at once. The helper is static and package-visible, so other tests in the package may call it too. Their calls keep the same signature and the same results for successful reads. They now fail only in cases where they were already receiving a meaningless 0.

Building the messages by concatenating `day` and the error object keeps me to what the file already has. I call no accessor on `DatabaseError` or `DatabaseReference` that the file does not already use. The import block gains a static import of `fail` next to the other `Assert` imports.

The test also clears the day with `setValue(null)` and moves straight on to the new manager's first `recordInstall`. Nothing checks that the clear worked. The following `assertEquals(1, …)` would catch some failures, but not a case where the clear is ignored and the manager's first write overwrites the value instead of adding to it. Asserting that `count(day)` is -1 right after the clear pins the starting state. It also uses the "nothing stored" branch that the helper's comment describes but no test has covered. I will update the test's comment so it says the cleared day reads as empty.

The comment in the test states a rule: a repeat call on the same manager adds nothing. Today that rule is checked only for the first manager. The second manager, `other`, calls `recordInstall` once and then the test ends. If the once-per-manager guard depended on state shared between managers rather than held by each one, the first manager's check would still pass. I will add a repeat call on `other` and assert the count stays at 2. This keeps the case within the same test and the same reading helper, and it pins the documented rule for a manager whose first call added to an existing count rather than creating the day.

Edge cases: a value stored as something other than a number would still come back through `getValue(Long.class)` as before. I leave that alone, because the install path always writes counts. The day string is still computed once, after launch. A run that straddles midnight behaves as it does today, so I do not touch it. Every assertion that exists today stays as it is; the changes only add checks and make failures more precise.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -33,22 +34,32 @@
 {
 	/**
 	 * Reads the path once; here the listener runs before the call returns, giving the stored
-	 * count, or -1 when nothing is stored there.
+	 * count, or -1 when nothing is stored there. A read that is cancelled, or whose listener has
+	 * not run by the time the call returns, fails the test rather than passing for a count of 0.
 	 */
 	static long count(DatabaseReference day)
 	{
 		final long[] count = { 0 };
+		final boolean[] answered = { false };
+		final DatabaseError[] cancelled = { null };
 		day.addListenerForSingleValueEvent(new ValueEventListener()
 		{
 			public void onDataChange(DataSnapshot snapshot)
 			{
+				answered[0] = true;
 				count[0] = snapshot.exists() ? snapshot.getValue(Long.class) : -1;
 			}
 
 			public void onCancelled(DatabaseError error)
 			{
+				cancelled[0] = error;
 			}
 		});
+		if (cancelled[0] != null)
+		{
+			fail("read of " + day + " was cancelled: " + cancelled[0]);
+		}
+		assertTrue("no answer for " + day, answered[0]);
 		return count[0];
 	}
 
@@ -58,11 +69,12 @@
 		launch();
 		DatabaseReference day = FirebaseDatabase.getInstance().getReference("Install")
 		        .child(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-		// Launching has already counted today's install. After the day is cleared, a new day
-		// starts at 1, a repeat call on the same manager adds nothing and a second manager adds
-		// one.
+		// Launching has already counted today's install. After the day is cleared it reads as
+		// empty, a new day starts at 1, a repeat call on the same manager adds nothing and a
+		// second manager adds one, once.
 		assertTrue(count(day) >= 1);
 		day.setValue(null);
+		assertEquals(-1, count(day));
 		AnalyticsManager manager = new AnalyticsManager();
 		manager.init();
 		manager.recordInstall();
@@ -71,6 +83,8 @@
 		assertEquals(1, count(day));
 		AnalyticsManager other = new AnalyticsManager();
 		other.init();
+		other.recordInstall();
+		assertEquals(2, count(day));
 		other.recordInstall();
 		assertEquals(2, count(day));
 	}
